When someone confirms deleting one of their own posts, the row leaves the list straight away, before the screen's subclass has done the actual delete. If that delete then fails, the post still exists but is missing from the feed until the next full load, which looks as if it had worked. The view should let the subclass report, by post id, that a delete failed, and the same post should then return to the list at or near its old place. Reporting an id with nothing to bring back must do nothing, and a fresh load must never lead to duplicates.

On confirm, the positive click handler reads the id from the row's bean, calls removeAt on the adapter and only then hands the id to clickDelete. The removal is optimistic: the list already shows the result before the subclass has had a chance to do anything. clickDelete returns void and takes only a String, so nothing in this flow can tell the view that the delete did not go through.

After removeAt, this handler keeps neither the bean nor its index for later use. A subclass that learns of a failure holds an id and nothing else, so its only remedy is a complete reload, which replaces the whole list through bindRvPersonDynamicData and so drops any later pages already appended. The view is where both the bean and the position are known, so the view should hold on to them.

The other obvious route is to wait: call clickDelete first and remove the row once the subclass confirms success. That would make every existing subclass responsible for a removal it gets for free today, and rows would linger after confirmation until that was done. Keeping the immediate removal and adding a way back leaves the present contract alone. The new method is concrete, not abstract, so the anonymous subclass in MineDynamicFragment still compiles unchanged. Until that fragment calls restoreDeletedDynamic from its failure handling, users see what they see now; wiring it in is a separate step there.

I store each deleted bean with its position in a map keyed by the same string id that clickDelete receives. A single "last deleted" field would be shorter, but two deletes can be in flight together, and a failure of the first would then bring back the second. The entry has to be stored before clickDelete runs, because a subclass may well fail synchronously, for example when it sees there is no network, and call back from inside that very method.

Take a list of posts with ids 11, 12 and 13, where the user deletes 12 at position 1. Under the present lines the list becomes 11, 13, clickDelete gets "12", and a failure leaves 11, 13 on screen. With the new lines the first two steps are identical, but restoreDeletedDynamic("12") takes the entry out of the map and inserts the bean at index 1, giving 11, 12, 13 again. It is the same bean object, so whatever state it carries comes back with it. A second call with "12" finds no entry and does nothing.

The list can shrink between the delete and the failure. If the user deletes 13 at position 2 and then 11 at position 0, only 12 remains, and inserting 13 at index 2 would be past the end. The index is therefore capped at the current size, here 1, which gives 12, 13. With several overlapping deletes the cap can put a post a place or so away from where it was; I accept that, since shifting every stored position on each removal and each restore is a lot of bookkeeping for an order the next load corrects anyway.

A full load is the other case that matters. When bindRvPersonDynamicData puts in a new list, a post whose delete failed is still on the server and should arrive with that list or with a later page. Restoring it afterwards would show it twice, so the remembered entries are cleared right after setNewInstance. That also bounds the memory: successful deletes are never reported back, so their entries simply stay until the next full load.

A test should pin down the plain restore at the old index, the capped index after a second delete, a failure reported from inside clickDelete, a repeated or unknown id leaving the list untouched, and a restore after a fresh bind adding nothing. The method changes the adapter's list, so it has to be called on the main thread, which I state in its comment. I still have to check that the fragment's request callbacks arrive there, though they probably do.

@@ -28,7 +28,9 @@
 import com.melvitra.www.ui.dialog.OperationHintDialog2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DESCREPTION：我的动态视图
@@ -46,6 +48,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView rvPersonDynamic;
     private TextView tvDataHint;
+    /**
+     * Rows removed locally since the last full bind, keyed by the id passed to clickDelete.
+     */
+    private final Map<String, DeletedDynamic> deletedDynamics = new HashMap<>();
 
     private View viewInflater;
 
@@ -122,6 +128,9 @@
         // callback and load-more listener. When data is empty, the hint is shown in place of the
         // list.
         adapterRVMineDynamic.setNewInstance(data);
+        // A post whose delete failed comes back with the fresh pages, so restoring it as well
+        // would show it twice.
+        deletedDynamics.clear();
         rvPersonDynamic.setAdapter(adapterRVMineDynamic);
         swipeRefreshLayout.setRefreshing(false);
         adapterRVMineDynamic.bindAdapterRVPersonDynamicCallback(adapterRVPersonDynamicCallback);
@@ -170,6 +179,9 @@
                     dialog.setCancelable(false);
                     dialog.setPositiveClick(StringUtils.getString(R.string.determine), () -> {
                         String dynamicId = String.valueOf(listBean.getId());
+                        // Remembered before clickDelete, because the subclass may report a
+                        // failure from inside that call.
+                        deletedDynamics.put(dynamicId, new DeletedDynamic(listBean, position));
                         adapterRVMineDynamic.removeAt(position);
                         clickDelete(dynamicId);
                     });
@@ -219,6 +231,35 @@
     public abstract void clickDelete(String id);
 
     /**
+     * 删除失败时恢复动态
+     * Puts back the row removed for this id. Call it on the main thread with the id given to
+     * clickDelete. An id with no removed row since the last full bind is ignored.
+     */
+    public void restoreDeletedDynamic(String id) {
+        DeletedDynamic deleted = deletedDynamics.remove(id);
+        if (deleted == null) {
+            return;
+        }
+        // Other rows may have been deleted in the meantime, so the old position can lie past the
+        // end of the current list.
+        int position = Math.min(deleted.position, adapterRVMineDynamic.getData().size());
+        adapterRVMineDynamic.addData(position, deleted.listBean);
+    }
+
+    /**
+     * A locally removed row and the position it was removed from.
+     */
+    private static class DeletedDynamic {
+        private final PersonBean.DataBean.ListBean listBean;
+        private final int position;
+
+        DeletedDynamic(PersonBean.DataBean.ListBean listBean, int position) {
+            this.listBean = listBean;
+            this.position = position;
+        }
+    }
+
+    /**
      * 图片预览
      */
     public abstract void clickAttachmentImage(int checkedPosition, List<LocalMedia> medias);
